The member id on the front card and the group id on the back card are only displayed. Someone filling in a form or messaging a clinic has to retype them by hand, which is slow and easy to get wrong.

Let a long press on either id copy exactly the displayed value to the clipboard. Confirm the copy with a short message on Android versions that show no confirmation of their own, and mark the content as sensitive where the platform supports it. A card with a missing or blank id must offer nothing to copy. Existing taps, displayed texts and adapter construction stay as they are.

Today the front branch of onBindViewHolder writes cardModel.memberId ?: "" into icfMemberIdName, and the back branch writes cardModel.groupId into icbGroupIdName. In both cases setting the text is all that happens to the view. The binding code next to these lines attaches a click listener to icfInfo, but nothing to the ids. The ids are the two values on these cards that people most often need elsewhere, so a way to take them out of the app is the natural gap to fill.

The cheapest option would be to make both text views selectable. I decide against it, because selection brings handles and an action mode into a page that the user also swipes, and selectable text inside a RecyclerView is known to be unreliable after views are rebound. It would also let someone copy half an id by accident. A long press that copies the whole value is one gesture with one result, and it leaves plain taps free.

A separate copy button would be easier to discover, but it needs layout changes on both cards, and the layouts are outside this adapter. Putting the action into the models as another lambda, in the way memberInfoClick works, is also possible. That would make every place that builds a model implement the same clipboard code, although the adapter already holds both the value and the view. So I keep the behaviour in the adapter, in one private helper that both branches call with a view, a label and a value.

Recycling is the case that needs the most care. The comment above the member id line already explains that a null id writes an empty string so that a reused view does not keep the previous card's id. A long-press listener has the same problem: if I only set it when an id exists, a reused view could show an empty field and still copy the earlier card's number. The helper therefore has to act on every bind, and for a null or blank value it sets the listener to null.

Setting the listener to null is not quite enough. View.setOnLongClickListener switches the view to long-clickable when it is called, and passing null does not switch that back. Accessibility services would then still offer a long-press action that does nothing. For a blank value I also set isLongClickable to false, so the view is back in an inert state.

Take a front card whose memberId is "ABC123456". Under the present lines the field shows ABC123456, and this code reacts to no gesture on it. With the new lines it shows the same text, and a long press puts ABC123456 on the clipboard under the label "Member ID". If the view is then rebound to a card whose memberId is null, the field shows an empty string as it does now, the listener is gone, and a long press leaves the clipboard alone. The back card works the same way with the label "Group ID".

These ids are personal data, and Android 13 shows a preview of copied content on screen. The platform has an extra on ClipDescription that asks it to hide that preview. The setter for extras exists from API 24, so I guard it with a check against Build.VERSION_CODES.N. I write the documented key as a string constant, because the SDK's own constant only arrived with API 33 and I would rather not depend on the project's compileSdk. On versions between 24 and 32 the extra does no harm.

Confirmation also depends on the version. From API 33 the system displays its own message after a copy, and a toast on top of it would be redundant, so the toast appears only below 33. Its text is built from the label, giving "Member ID copied" or "Group ID copied". I keep these strings in the code, because adding string resources would mean touching another file; moving them into resources can follow if the screen is translated.

A long-clickable TextView consumes touches that begin on it, so I consider whether this takes taps away from anything. The click listener bound beside the member id belongs to icfInfo, which is a different view, so its taps are unaffected. A drag that starts on the id should still reach the pager, since a RecyclerView intercepts drags from its children. The long-press listener returns true, which marks the gesture as handled. EvleTraFragment and ComposeModifierHolder both construct the adapter with the network config, the image loader and the list, and that constructor does not change.

A test should bind a front card with an id, perform a long click on the member id view, and check that the primary clip holds exactly that id. It should then rebind the same holder to a card with a null id and check that the view is no longer long-clickable and that the clip is unchanged. A matching case for the group id pins the second call. Running the copy once below API 33 and once at 33 covers the toast condition, and the sensitive extra can be read from the clip description on any level from 24.

@@ -4,14 +4,21 @@
  * ordinal, and onCreateViewHolder builds the matching view and holder for that ordinal.
  * onBindViewHolder then casts the model at the same position back to its subtype and fills the
  * views. Images load through the shared Coil ImageLoader, and taps call the lambdas each model
- * carries.
+ * carries. A long press on a member id or group id copies it to the clipboard.
  */
 package com.dallanex.android.zalrabex.evletra
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -124,6 +131,7 @@
                 // A null member id writes an empty string, so a recycled view does not keep the
                 // previous card's id.
                 binding.icfMemberIdName.text = cardModel.memberId ?: ""
+                bindCopyOnLongPress(binding.icfMemberIdName, "Member ID", cardModel.memberId)
                 binding.icfInfo.setOnClickListener { cardModel.memberInfoClick() }
             }
 
@@ -133,6 +141,7 @@
                 binding.icbSubscriberName.text = cardModel.subscriberName
                 binding.icbEffDate.text = cardModel.effectiveDate
                 binding.icbGroupIdName.text = cardModel.groupId
+                bindCopyOnLongPress(binding.icbGroupIdName, "Group ID", cardModel.groupId)
                 binding.icbContactLabel.text = cardModel.contactLabel
                 // The movement method lets the clickable span built below receive taps; it is set
                 // before the branch, so it also stays when plain phone text is shown.
@@ -167,4 +176,44 @@
      * The count follows the list given at construction, and no method here changes it.
      */
     override fun getItemCount(): Int = models.size
+
+    /**
+     * Lets a long press on the view copy the value. Views are recycled, so a null or blank value
+     * also removes the listener that an earlier card may have set.
+     */
+    private fun bindCopyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the value in its own clipboard preview
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // From Android 13 on, the system itself confirms each copy
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
